On a device with no mail client, no dialer (common on tablets) or no browser, tapping a row on the contact page does nothing at all. The launch failure is caught and dropped, so the user gets no feedback and no way to reach us through that channel.

When no installed app can handle a row, the email address, phone number or web address should instead be copied to the clipboard and briefly shown on screen. The user can then paste it into whatever app they do have. Devices that have a matching app should behave exactly as they do now.

Each of the three rows in onClick builds an implicit intent from a string resource. The email row uses ACTION_SENDTO with a mailto: Uri, the phone row ACTION_DIAL with a tel: Uri, and the website row ACTION_VIEW on the raw address. Each calls startActivity inside a try whose catch for ActivityNotFoundException is empty. The header comment states this as the design: a device with no matching app does nothing instead of crashing. Avoiding the crash is right. Doing nothing is the gap. To the user the tap looks ignored, and the contact detail they came for is never handed to them.

The fallback should still give them the value. Copying it to the clipboard is the least intrusive way to do that: the user can paste it into any mail, messaging or calling app they have. A toast confirms something happened. I want the change confined to the failure path, so only the three catch blocks get new behaviour. The intents, their actions and their Uris stay exactly as they are.

One option is to show an in-app dialog with the value. That needs a layout or builder code and more strings, and the user would still have to copy the text by hand. Another is a long-press copy on every row. That is a different feature, and it does nothing for the user who simply taps and sees no response. A small private helper that takes a clip label and the value, puts a plain-text ClipData on the system ClipboardManager and shows a Toast covers all three rows. ClipData, ClipboardManager, Context and Toast are all framework classes, so the file only needs four new imports.

For the toast text I use the value itself rather than a new sentence such as "copied". The fragment can only use string resources that already exist, and a hard-coded English phrase would stand out in a page that takes every visible text from resources. Showing the value also confirms exactly what landed on the clipboard. The clip labels ("email", "phone", "website") are never shown to the user in normal use, so plain literals are fine for them.

Edge cases: getSystemService can in principle return null, so the helper returns quietly in that case. That keeps today's "no crash" guarantee. The click arrives from a view inside this fragment, so an activity is attached when the handler runs, and getResources() is already called in the same place today. For the phone row the number is copied exactly as the resource holds it, without the tel: prefix. For the email row the address is copied without mailto:. The website row copies the resource verbatim, scheme included, because that is the string it parses now.

Comments must follow. The file header has to say that a missing app leads to the value being copied and shown rather than nothing happening. The comment above the phone try block also says the tap has no effect when there is no dialer, and it must now say the number is copied instead.

Two examples. On a tablet with no dialer, tapping the phone row today throws ActivityNotFoundException, the empty catch swallows it, and nothing changes on screen. With the new lines, the clipboard holds a plain-text clip labelled "phone" containing the about_phone_content string, and a short toast shows that number. On a phone that has a browser, tapping the website row starts the browser exactly as before, and the catch is never reached, so the clipboard is left untouched.

A test should pin down both paths. With an activity-resolution failure simulated, for instance under Robolectric with no matching activity, tapping each row should leave the clipboard's primary clip equal to the matching resource string and post a toast with that text. With a resolvable intent, the started intent's action and data should be unchanged, and nothing should be written to the clipboard.

@@ -1,11 +1,15 @@
 /*
  * Shows the contact page with email, phone and website rows, and opens each through an implicit
- * intent built from a string resource. Each launch is wrapped so that a device with no matching
- * app does nothing instead of crashing.
+ * intent built from a string resource. Each launch is wrapped so that, on a device with no
+ * matching app, the row's value is copied to the clipboard and shown in a toast instead of
+ * crashing or silently doing nothing.
  */
 package com.solrinix.ec.ui.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixvebex.R;
 import com.solrinix.ec.act.IFragmentActivity;
@@ -44,6 +49,19 @@
 		return TAG;
 	}
 
+	/**
+	 * Used when no installed app can handle a contact row: copies the value to the clipboard and
+	 * shows it in a short toast, so the user can still paste it into an app of their choice.
+	 */
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -55,6 +73,7 @@
 			try {
 				startActivity(mainIntent);	
 			}catch (ActivityNotFoundException e) {
+				copyToClipboard("email", getResources().getString(R.string.about_email_content));
 			}
 			break;
 		case R.id.frag_about_ll_phone:
@@ -65,11 +84,12 @@
 			phoneIntent.setAction(Intent.ACTION_DIAL);
 			// 需要dial的号码
 			phoneIntent.setData(Uri.parse("tel:"+getResources().getString(R.string.about_phone_content)));
-			// With no dialer installed, ActivityNotFoundException is caught and the tap has no
-			// effect.
+			// With no dialer installed, ActivityNotFoundException is caught and the number is
+			// copied to the clipboard instead.
 			try {
 				startActivity(phoneIntent);
 			}catch (ActivityNotFoundException e) {
+				copyToClipboard("phone", getResources().getString(R.string.about_phone_content));
 			}
 			break;
 		case R.id.frag_about_ll_website:
@@ -79,6 +99,7 @@
 			try{
 				startActivity(webIntent);
 			}catch (ActivityNotFoundException e) {
+				copyToClipboard("website", getResources().getString(R.string.about_web_address_content));
 			}
 			break;
 		default:
